The unequal-hours layout used with noon on top breaks on two kinds of day. When sunset falls after local midnight, as near midsummer at high latitudes, the daylight span comes out negative. The day marks then step backwards into the night and the night marks overrun the full circle. On days without a sunrise or sunset, the rise and set times are used anyway. The moon culmination marker has the same gap: it is placed from moon rise and set times even on days when the moon does not rise or does not set. The dial should stay sensible on all of these days.

In layout, the noon-on-top branch builds an uneven 24-hour ring. It starts the dots at the sunrise angle, takes twelve steps of one twelfth of the daylight span, and then takes twelve steps of one twelfth of the night span. The daylight span is computed as `today.setTime - today.riseTime`, and the night span as 24 minus that. This only works when sunset comes later in the day than sunrise on the same 0..24 clock.

Near midsummer at high latitudes, the sun can set shortly after local midnight, so setTime is smaller than riseTime. Take rise 2.9 and set 0.05. Today the span is -2.85 hours, so `morningHour` is -0.2375 and each day step is about -3.56 degrees. The night value is (24 + 2.85) / 12 = 2.2375 hours, about 33.56 degrees per step. The dots start at 43.5 degrees, walk backwards through the short real night, and reach 0.75 degrees. The twelve night steps then cover 402.75 degrees, more than a whole turn. The day marks crowd into the dark hours and the night marks sweep the whole dial and overlap. The ticks follow the same steps, so they are wrong in the same way.

The fix for the wrap is to add 24 hours to a negative span before anything else uses it. With the same times, the span becomes 21.15 hours. The day step is 1.7625 hours, 26.4375 degrees, and the night step is 0.2375 hours, 3.5625 degrees. Twelve day steps from 43.5 degrees reach 360.75 degrees, which is 0.75 degrees, the sunset angle. Twelve night steps add 42.75 degrees and bring the ring back to sunrise. The tick loop jumps to `today.setTime / 12 * Math.PI + nightHour / 2` at pass 12. That jump needs no change, because an angle of 0.05 hours is the same place on the circle as 24.05. For an ordinary day such as rise 5 and set 19, the span is positive and is left alone. The steps stay 17.5 and 12.5 degrees, as the existing comment says.

The second gap in the same branch is a day on which the sun does not rise or does not set. TwilightTimes carries `noRise` and `noSet`, and the lost-time and Byzantine offsets in the even-spacing branch already check both before they use the times. The noon-on-top branch checks neither. It uses riseTime and setTime whatever they hold, and on such a day they have no meaning as rise and set hours. No split into daylight and night hours exists then, so the honest result is the even ring.

I want that fallback to reuse the existing even-spacing branch rather than a copy of it. So I fetch the sun times only when noon on top applies to this face, and I treat them as absent when either flag is set. The unequal branch runs only when they are present. That branch's local must not be called `today` at the outer level. The even branch declares its own `TwilightTimes today` inside nested blocks, and Java forbids a local that shadows another local still in scope. I therefore hold the value in an outer variable and bind `today` inside the unequal branch. The rest of that branch, including the tick loop's use of `today.setTime`, reads as before.

When the fallback happens, the lost-time and Byzantine checks in the even branch look at the same `findMode(3)` result. It lacks a rise or a set, so both leave the offset at 0 and the marks start from hour 0. I state that in a comment over the even branch, so nobody assumes that branch only serves faces without noon on top.

In draw, the moon block calls `new MoonCalc().riseSetForLatitude(...)`, adds rise and set, adds 24 when rise comes first, halves the sum and turns it into an angle. I checked the odd-looking +24 condition before touching anything. The sun knob is drawn at `midpoint + 12`, so the dial puts culmination twelve hours round from the clock hour. For rise 8 and set 20, the true culmination is 14, and 14 + 12 = 26 matches the code's 26 hours. For rise 20 and set 8, it is 2 + 12 = 14, again matching. So the arithmetic is deliberate and stays.

What it lacks is any look at the moon's own `noRise` and `noSet`. The moon misses a rise or a set on roughly one day a month at any latitude, and it can stay up or down for days at high latitudes. On those days the marker and its spoke are drawn at an angle built from a time that did not happen. Nothing in reach gives a trustworthy culmination without both events. I prefer leaving the marker out for that day to drawing it somewhere misleading.

I wrap the midpoint computation and both rotations in a check that the moon both rises and sets. The paints are still prepared beforehand, which costs little. Each `canvas.rotate((float)angle)` keeps its paired `canvas.rotate((float)-angle)` inside the same block, so the canvas still returns to the dial rotation. The final `canvas.rotate(-dialAngle)` therefore still restores it exactly. The sun knob above is untouched, because it comes from `findMode(3).midpoint`, which probably deals with such days itself. That still has to be checked, and it is separate from this change.

I considered smaller alternatives. Clamping a negative span to zero would stack all day marks on sunrise. Swapping rise and set would label the night as day. Both are worse than adding the missing 24 hours. For the moon, I considered estimating the missing event from the other one plus half a lunar day. That needs data this class does not have, so skipping is the safer behaviour.

Edge cases: a span of exactly 0 with both flags clear would give a zero day step and night steps that together cover the full circle. That is degenerate but does not crash, and such times should come with one of the flags set anyway. The inverse face never takes the unequal branch, because the `inverse == false` condition stays. The `computeRotation` helper and its callers are not involved, and the fields that layout fills keep their sizes and layout: 48 floats of dots and 96 of ticks.

Tests should pin down several things. With rise 2.9 and set 0.05, dot 12 should sit at the sunset angle and the last night dot one step before sunrise, with every step positive. With rise 5 and set 19, the positions should be unchanged. With `noRise` or `noSet` set and noon on top, dotPoints should equal the evenly spaced ring from angle 0. In draw, a moon result with either flag set should produce no moon spoke or disc, and the canvas rotation should be balanced afterwards. The class header comment gets the same two rules.

@@ -4,7 +4,9 @@
  * positions, radii, scale and the plain knob's paint), and draw relies on them, so layout must run
  * first. draw rotates the canvas by the hour angle, draws everything around the origin with 0
  * pointing up, and rotates back. Hour marks are spaced evenly, or, with noon on top, split so
- * twelve steps cover daylight and twelve cover night.
+ * twelve steps cover daylight and twelve cover night; a day on which the sun does not rise or
+ * does not set falls back to even spacing. The moon marker is left out on a day on which the
+ * moon does not both rise and set.
  */
 package app.clock2;
 
@@ -175,23 +177,28 @@
             // The moon marker sits at the mean of rise and set hours, with 24 added when rise
             // comes before set. Rise 20 and set 8 give 14 hours, 210 degrees; rise 8 and set 20
             // give 26 hours, 390 degrees.
+            // A day on which the moon does not rise or does not set has no such pair, so the
+            // marker is left out then rather than placed from meaningless times.
             TwilightTimes today = new MoonCalc().riseSetForLatitude(time.calendar, settings.latitude, settings.longitude);
-            midpoint = today.riseTime + today.setTime;
-            if (today.riseTime < today.setTime)
-                midpoint += 24;
-            midpoint /= 2;
-            angle = midpoint * 15;
-            canvas.rotate((float)angle);
-            moonPaint.setStyle(Paint.Style.STROKE);
-            Shader moonPaintShader = moonPaint.getShader();
-            // The shader is removed only for the spoke, so it is drawn in moonPaint's flat colour,
-            // then restored for the filled disc.
-            moonPaint.setShader(null);
-            canvas.drawLine(0, 0, 0, midRadius - knobRadius, moonPaint);
-            moonPaint.setShader(moonPaintShader);
-            moonPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(0, midRadius - knobRadius, knobRadius, moonPaint);
-            canvas.rotate((float)-angle);
+            if (today.noRise == false && today.noSet == false)
+            {
+                midpoint = today.riseTime + today.setTime;
+                if (today.riseTime < today.setTime)
+                    midpoint += 24;
+                midpoint /= 2;
+                angle = midpoint * 15;
+                canvas.rotate((float)angle);
+                moonPaint.setStyle(Paint.Style.STROKE);
+                Shader moonPaintShader = moonPaint.getShader();
+                // The shader is removed only for the spoke, so it is drawn in moonPaint's flat
+                // colour, then restored for the filled disc.
+                moonPaint.setShader(null);
+                canvas.drawLine(0, 0, 0, midRadius - knobRadius, moonPaint);
+                moonPaint.setShader(moonPaintShader);
+                moonPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(0, midRadius - knobRadius, knobRadius, moonPaint);
+                canvas.rotate((float)-angle);
+            }
         }
         else if (settings.hasBackgroundImage() || settings.isChineseZodiacVisible())
         {
@@ -229,18 +236,32 @@
 
         // Noon on top uses unequal hours: twelve equal steps from sunrise to sunset and twelve
         // from sunset to the next sunrise; angles are in radians, pi/12 per clock hour.
+        TwilightTimes sunTimes = null;
         if (settings.showNoonOnTop && inverse == false)
         {
-            TwilightTimes today = settings.twilightTimes.findMode(3);
+            sunTimes = settings.twilightTimes.findMode(3);
+            // Without a sunrise or a sunset there is no day and night to split, so the marks
+            // fall back to even spacing below.
+            if (sunTimes.noRise || sunTimes.noSet)
+                sunTimes = null;
+        }
+        if (sunTimes != null)
+        {
+            TwilightTimes today = sunTimes;
 
             // start angle at sunrise, and per-hour steps for day and night
             double sunriseAngle = (today.riseTime / 12) * Math.PI;
             float afternoonAngle = (float)sunriseAngle;
+            // Day length in hours; a sunset after local midnight reads earlier than the sunrise,
+            // so a negative span wraps by a whole day. Rise 2.9 and set 0.05 give 21.15.
+            float dayLength = today.setTime - today.riseTime;
+            if (dayLength < 0)
+                dayLength += 24;
             // One twelfth of the day length in hours. With rise 5 and set 19 this is 14/12, about
             // 17.5 degrees per step, and the night step is 10/12, 12.5 degrees.
-            float morningHour = (today.setTime - today.riseTime) / 12;
+            float morningHour = dayLength / 12;
             float forenoonAngle = (float)((morningHour / 12) * Math.PI);
-            float night = (24 - (today.setTime - today.riseTime)) / 12;
+            float night = (24 - dayLength) / 12;
             float nightHour = (float)((night / 12) * Math.PI);
 
             //interleave central dots and ticks so that they match each other
@@ -282,6 +303,8 @@
         }
         else
         {
+            // Also reached with noon on top when the sun does not rise or does not set that day;
+            // the checks below then leave the offset at 0, so the marks start from hour 0.
             double angle = 0;
             // Offset that moves hour 0 to sunrise or, when both flags are set, to sunset, since
             // the later check wins. It stays 0 when the sun does not rise or set that day.
